When a shopper in the spec popup taps a selected value again, or switches to a combination that is no longer a complete in-stock SKU, the choice is silently dropped. The header, however, still shows "已选：" with the old SKU name, its price and its picture. The quantity keeps that SKU's stock ceiling and minimum. The popup looks ready to buy, but pressing either button only shows "请选择规格".

Whenever no full SKU is selected, including when the popup first opens, the popup should show the goods-level picture and price, the prompt "请选择规格" and a count fixed at 1.

When a value is tapped, the handler toggles the selection and then clears mSpecId and mSpec. It then rebuilds the list of selected ids and recomputes the stock flags. Finally it scans every SKU for a full match. Only a full match touches the header and the quantity state. It sets tvSelectSpec, tvPrice, the SKU picture, mMaxNumber, mNumber and mit_number. When nothing matches, none of these is touched. They keep whatever the last match wrote. The submit buttons check mSpecId, so they are already blocked correctly. What the shopper sees and what the buttons do therefore disagree.

Here is a concrete case. Take groups Color {R,B} and Size {S,M}, and an in-stock SKU "R,S" with stock 3, minimum 2 and price 20. Selecting R and then S matches it. The header reads "已选：" plus the SKU name and ¥20, the count is 2, mit_number is 2 and mMaxNumber is 3. Now tapping S again deselects it, leaving [R]. A SKU needs sum equal to its two value ids, so nothing matches and mSpecId stays "". Today the header still shows the SKU name, ¥20 and the SKU picture. Plus still climbs to 3, minus stops at 2, and submit toasts "请选择规格". With the change, the header goes back to the goods picture and the promotion price (or prices when teamBuy is 10), and tvSelectSpec reads "请选择规格". The count becomes 1 with ceiling 1 and floor 1, so plus shows the limit toast, as it does before any match.

The opening state is built inline in init. It sets the goods picture, the name in tvStock and the goods-level price. It relies on the field defaults mNumber = 1 and mMaxNumber = 1, and mit_number starts at 0. To get the same state back after a match is lost, I pull that setup into one private method. The method also writes the prompt, resets the three counters and sets tvNumber. init calls it where the inline setup stood. The tap handler calls it after the match scan, but only when mSpecId is still "".

I call it after the scan rather than before it. Calling it first and letting a match overwrite the header would also give the right final state. But it would reload the goods picture on every tap, and then reload the SKU picture right after. Checking mSpecId afterwards touches the views once per tap. If several SKUs match, the last one still wins, as it does today.

The preselection block at the end of init needs no call of its own. It runs after the reset, so if the first value alone matches no SKU, the opening state is already in place. If it does match, it overwrites the header exactly as before.

Choosing 1 for mit_number while nothing is matched is deliberate. If I left the floor alone after a lost match, the SKU's minimum would linger and the count would sit at 1 below it. The minus listener only returns when mNumber equals mit_number. From 1 against a floor of 3 it would keep decrementing into negative numbers. A floor of 1 keeps minus a no-op at 1. It also means that at opening the count can no longer be lowered to 0, which today's mit_number default of 0 allows. That fits a count that is meant to rest at 1 until a SKU is chosen.

Two visible differences come with this. At opening, tvSelectSpec now shows "请选择规格" instead of whatever text the layout gives it. The header price text keeps the "￥" form used for the unmatched state, while the matched branch still writes "¥" as it does now. I do not touch the matching rules, the stock-flag passes, the submit checks or the callbacks. OnSelectSpec and the constructor stay the same, so both detail activities build and show the popup as before.

Some comments become stale and need mending. The field notes on mNumber and mMaxNumber say the count starts at 1 and the ceiling stays 1 "until" a match; it now returns to 1 whenever a match is lost. The tap handler's note says a lost match only blocks the buttons. The minus listener says its floor is set when a SKU is matched. The init comment about the header price moves into the new method.

A test should open the popup on data where the first value alone matches nothing. It should check the prompt, the promotion price, a count of 1, and that minus leaves it at 1. It should then select a full SKU and check its name, price and minimum. Deselecting one value should restore exactly the opening state. Tapping minus repeatedly afterwards must not go below 1. With teamBuy set to 10, prices must show in both states.

@@ -94,12 +94,12 @@
      */
     private int showType;
     /**
-     * Count currently chosen; starts at 1 and is reset to the SKU's minimum when a full SKU is
-     * matched.
+     * Count currently chosen; starts at 1, is reset to the SKU's minimum when a full SKU is
+     * matched, and goes back to 1 whenever the selection covers no full SKU.
      */
     private int mNumber = 1;
     /**
-     * Upper limit for the plus button: the matched SKU's stock. Until a SKU is matched it stays 1,
+     * Upper limit for the plus button: the matched SKU's stock. While no SKU is matched it is 1,
      * so plus only shows the limit toast.
      */
     private int mMaxNumber = 1;
@@ -163,18 +163,9 @@
         mSpecAdapter = new GoodsSpecAdapter(mContext);
         rvSpec.setAdapter(mSpecAdapter);
 
-        // The header starts with the goods' main picture; it is replaced by the SKU picture once a
-        // full SKU is matched.
-        ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mDetailBean.getPicture()),
-                ivImg, mContext, 0, R.mipmap.banner_default);
-        tvStock.setText(mDetailBean.getGoodsName());
-        // Before a SKU is matched, the header shows either the fixed group price or the goods'
-        // promotion price formatted by ArithUtils.saveSecond.
-        if(teamBuy == 10){
-            tvPrice.setText("￥" + prices);
-        }else {
-            tvPrice.setText("￥" + ArithUtils.saveSecond(mDetailBean.getPromotionPrice()));
-        }
+        // The header opens in the goods-level state; it is replaced by the SKU picture, price and
+        // name once a full SKU is matched.
+        showUnmatchedSpec();
 
         //初始化库存和商品数据
         initRepertoryData();
@@ -217,7 +208,8 @@
                     bean.getValue().get(childPosition).setSelect(true);
                 }
                 // The previous match is dropped first, so a selection that no longer covers a
-                // whole SKU leaves both submit buttons blocked.
+                // whole SKU leaves both submit buttons blocked and, below, puts the header and
+                // count back to the goods-level state.
                 mSpecId = "";
                 mSpec = "";
                 List<String> stringArrayList = new ArrayList<>();
@@ -360,6 +352,11 @@
                         }
                     }
                 }
+                // When the fresh selection covers no whole in-stock SKU, the SKU name, price,
+                // picture and count limits left from an earlier match are cleared.
+                if ("".equals(mSpecId)) {
+                    showUnmatchedSpec();
+                }
                 // Redraws every group so the changed select and stock flags show at once.
                 mSpecAdapter.notifyDataSetChanged();
             }
@@ -519,7 +516,8 @@
                 }
             }
         });
-        // Lowers the count by one until it equals mit_number, the floor set when a SKU is matched.
+        // Lowers the count by one until it equals mit_number, the floor set when a SKU is matched
+        // and 1 while none is.
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -630,6 +628,29 @@
         // outside tap and both submit buttons.
         wl.alpha = 1f;
         mContext.getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Puts the header and the quantity into the goods-level state used while no complete SKU is
+     * selected: the goods picture and price, a prompt in place of the chosen SKU name, and a count
+     * fixed at 1 with ceiling and floor both 1.
+     */
+    private void showUnmatchedSpec() {
+        ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mDetailBean.getPicture()),
+                ivImg, mContext, 0, R.mipmap.banner_default);
+        tvStock.setText(mDetailBean.getGoodsName());
+        // Without a matched SKU, the header shows either the fixed group price or the goods'
+        // promotion price formatted by ArithUtils.saveSecond.
+        if(teamBuy == 10){
+            tvPrice.setText("￥" + prices);
+        }else {
+            tvPrice.setText("￥" + ArithUtils.saveSecond(mDetailBean.getPromotionPrice()));
+        }
+        tvSelectSpec.setText("请选择规格");
+        mMaxNumber = 1;
+        mNumber = 1;
+        mit_number = 1;
+        tvNumber.setText("" + mNumber);
     }
 
     /**
